Several configuration readers here look up a related mapping row and call get on it without checking whether the row was found. When an entity has no application mapping, an OAuth2 application has no credential-type mapping, a UI field has no per-application mapping, or an unknown event action mapping id is passed, the result is a NullPointerException instead of a clear answer. We want these cases handled the way this class already handles missing data. Unknown ids should get the usual invalid-attribute error. Optional parts should simply be left out, so a single incomplete mapping no longer breaks the whole application view.

The class builds JSON views by looking up rows inside a loaded DataObject or by asking DBUtil for a first row. In most places a missing row is already dealt with. getAppSpecificData throws ADSException with INVALID_ATTRIBUTE_VALUE when the application row is absent. getActionData does the same for an unknown action id. The credential processor and APFAPIValues lookups check for null before reading. A handful of lookups skip that check. They chain get directly onto getRow or getFirstRow, or they read from the returned row a line later. Any gap in the mapping tables then surfaces as a NullPointerException.

There are five such spots. getBulkActionData reads APP_ENTITY_ID from actionDo.getRow("APFAppVsEntity") without checking whether that row exists. getApplicationEntityData finds the APFAppVsEntity row by ENTITY_ID and calls get on it in the same expression. getAdditionalAuthUiFields reads FIELD_SIZE from the APFAppVsUIFields row matched by FIELD_ID. getAppAuthoraizationData, for OAUTH2, passes authCredentialTypeRow.get(...) into a DBUtil criteria. getActionIdByEventAction returns eventActionRow.get(...) straight from DBUtil.getFirstRow.

The getApplicationEntityData case matters most. Its try block only catches ADSException, so a NullPointerException escapes the loop and aborts the whole entity_actions section. It probably also aborts the full application view that is assembled from it. One entity without a mapping row would hide every other entity's actions, even though the catch branch was written precisely to keep one bad entity from dropping the rest. The fix is to raise ADSException with INVALID_ATTRIBUTE_VALUE when the mapping row is missing. The existing catch then logs the entity and lists it with an empty actions array. I could instead add a separate null branch that fills in the empty array. That would duplicate the log message and the fallback, so I'd rather send it through the catch that is already there.

The two public lookups by id should behave like their neighbours. When getBulkActionData finds no APFAppVsEntity row, the app and entity are not mapped to each other. getEntityActionRows already reports that condition as INVALID_ATTRIBUTE_VALUE with the text "invalid appId or entity name given", and I reuse that exact text so both entry points say the same thing. getActionIdByEventAction already returns null for a null id. A non-null id that matches nothing should raise the same kind of error getEventActionMappingId raises for its own miss, naming the id that was given. Returning null here would be ambiguous, because null already means "no id was passed".

The authorization and UI-field spots are different. Their data is optional decoration on a result that is otherwise valid, so throwing would be wrong there. For OAUTH2, a missing credential-type mapping row leaves nothing to key the flow lookup on. The right outcome is to skip that lookup, leave oauth_flow and scopes out, and still return auth_type, processor_name and any additional fields. This matches what already happens when the lookup finds no APFOAuthAppCredentialVsOAuthType row. I initialise oauthTypeRow to null and query only when the mapping row exists, so the existing null check on oauthTypeRow covers both cases. For a UI field without a per-application mapping row, the field is still listed and only field_size is omitted. A null FIELD_SIZE already drops the key through org.json's null put, so clients see the same shape either way.

Here are two concrete inputs. First, take an OAUTH2 application whose DataObject holds an ADSAuthCredentialTypes row but no APFAppVsAuthCredentialType row. Today getAppAuthoraizationData throws a NullPointerException, and a caller that treats authorization as optional probably drops the whole section. After the change the method returns {"auth_type":"OAUTH2"}, plus processor_name and additional_fields if those rows are present. Second, take getActionIdByEventAction(42L) where no APFEventsVsActions row has MAPPING_ID 42. Today that is a NullPointerException. After the change it is an ADSException with INVALID_ATTRIBUTE_VALUE and the message "no event action found for the given event action Id : 42".

Some behaviour stays exactly as it is. getActionIdByEventAction still returns null for a null id. The OAuth lookup is still keyed by the first mapping row. getBulkActionData still passes a null action id to getActionData when the mapping exists. Nothing changes for data that is complete. The only differences a caller can notice are these: the new ADSException in place of a NullPointerException in getBulkActionData and getActionIdByEventAction, an entity with a missing mapping now listed with empty actions, and oauth_flow, scopes and field_size now absent where the code used to crash.

Comments need updating to stay true. The note above the OAuth lookup should say that oauth_flow and scopes are left out when there is no mapping row. The comment in getApplicationEntityData should say that a missing mapping is raised so the catch lists the entity without actions. The getBulkActionData comment gains a clause about the unmapped case. The UI-field branch gets a one-line note that the field is kept without field_size.

I am leaving a few things alone because they are separate cases. A null AUTH_TYPE_NAME would still fail on equals. A null PARAM_TYPE in the endpoint parameters would still fail on toString. Neither of those is about a missing related row.

Tests should pin down each case. For getBulkActionData with an unmapped entity, expect the "invalid appId or entity name given" error. For getApplicationEntityData with two entities where only one has a mapping row, expect both keys, one of them with an empty actions array. For an OAUTH2 DataObject without the credential-type mapping, expect auth_type but neither oauth_flow nor scopes. For a UI field without a mapping row, expect the field present with no field_size. For getActionIdByEventAction with an unknown id, expect INVALID_ATTRIBUTE_VALUE, and with null, expect null.

@@ -245,8 +245,13 @@
 	{
 		DataObject actionDo = APFAPIConfigurationDOHandler.getEntityActionDo(null, appId, entityName);
 		// The APFAppVsEntity row in this DataObject supplies the APP_ENTITY_ID that scopes the
-		// action lookup.
-		Long appEntityId = (Long) actionDo.getRow("APFAppVsEntity").get("APP_ENTITY_ID");
+		// action lookup; without it the application and entity are not mapped to each other.
+		Row appEntityRow = actionDo.getRow("APFAppVsEntity");
+		if(appEntityRow == null)
+		{
+			throw new ADSException(APFError.INVALID_ATTRIBUTE_VALUE, "invalid appId or entity name given");
+		}
+		Long appEntityId = (Long) appEntityRow.get("APP_ENTITY_ID");
 		// A null action id makes getActionData return every action of the entity instead of a
 		// single one.
 		return APFAPIGetConfigurationUtil.getActionData(actionDo, appEntityId, null);
@@ -272,9 +277,15 @@
 			try
 			{
 				// The APP_ENTITY_ID linking this entity to the application is found inside appDo
-				// by ENTITY_ID, then used to filter APFEntityActions.
-				Long appEntityId = (Long) appDo.getRow("APFAppVsEntity", 
-						new Criteria(Column.getColumn("APFAppVsEntity", "ENTITY_ID"), entityId, QueryConstants.EQUAL)).get("APP_ENTITY_ID");
+				// by ENTITY_ID, then used to filter APFEntityActions. A missing mapping row is
+				// raised as ADSException so the catch below lists the entity without actions.
+				Row appEntityRow = appDo.getRow("APFAppVsEntity", 
+						new Criteria(Column.getColumn("APFAppVsEntity", "ENTITY_ID"), entityId, QueryConstants.EQUAL));
+				if(appEntityRow == null)
+				{
+					throw new ADSException(APFError.INVALID_ATTRIBUTE_VALUE, "No application mapping found for the entity "+entityName);
+				}
+				Long appEntityId = (Long) appEntityRow.get("APP_ENTITY_ID");
 				
 				JSONArray actionData = APFAPIGetConfigurationUtil.getActionData(appDo, appEntityId, null);
 				entityData.put("actions", actionData);
@@ -351,7 +362,11 @@
 				// so it is fetched by the same FIELD_ID.
 				Row appUiFieldRow = appDo.getRow("APFAppVsUIFields", 
 						new Criteria(Column.getColumn("APFAppVsUIFields", "FIELD_ID"), fieldId, QueryConstants.EQUAL));
-				uiFieldDetails.put("field_size", appUiFieldRow.get("FIELD_SIZE"));
+				// Without a mapping row the field is still listed, only without "field_size".
+				if(appUiFieldRow != null)
+				{
+					uiFieldDetails.put("field_size", appUiFieldRow.get("FIELD_SIZE"));
+				}
 				
 				additionalUiFields.put(uiFieldDetails);
 			}
@@ -383,12 +398,17 @@
 		}
 		
 		// Only for OAUTH2 is the flow looked up in the database, keyed by the
-		// APP_AUTH_CREDENTIAL_TYPE_ID of the first credential-type mapping row.
+		// APP_AUTH_CREDENTIAL_TYPE_ID of the first credential-type mapping row; without such a
+		// row there is nothing to key the lookup on, so oauth_flow and scopes are left out.
 		if(authType.equals("OAUTH2"))
 		{
 			Row authCredentialTypeRow = appDo.getFirstRow("APFAppVsAuthCredentialType");
-			Row oauthTypeRow = DBUtil.getFirstRow("APFOAuthAppCredentialVsOAuthType", 
-					new Criteria(Column.getColumn("APFOAuthAppCredentialVsOAuthType", "APP_AUTH_CREDENTIAL_TYPE_ID"), authCredentialTypeRow.get("APP_AUTH_CREDENTIAL_TYPE_ID"), QueryConstants.EQUAL));
+			Row oauthTypeRow = null;
+			if(authCredentialTypeRow != null)
+			{
+				oauthTypeRow = DBUtil.getFirstRow("APFOAuthAppCredentialVsOAuthType", 
+						new Criteria(Column.getColumn("APFOAuthAppCredentialVsOAuthType", "APP_AUTH_CREDENTIAL_TYPE_ID"), authCredentialTypeRow.get("APP_AUTH_CREDENTIAL_TYPE_ID"), QueryConstants.EQUAL));
+			}
 			if(oauthTypeRow != null)
 			{
 				// The stored OAUTH_FLOW integer is converted to its client value by
@@ -711,6 +731,12 @@
 		Row eventActionRow = DBUtil.getFirstRow("APFEventsVsActions", 
 				new Criteria(Column.getColumn("APFEventsVsActions", "MAPPING_ID"), eventActionID, QueryConstants.EQUAL));
 	
+		// An id that matches no mapping row is reported like the other unknown ids instead of
+		// failing on the missing row.
+		if(eventActionRow == null)
+		{
+			throw new ADSException(APFError.INVALID_ATTRIBUTE_VALUE, "no event action found for the given event action Id : "+eventActionID);
+		}
 		// Reads the action id from the mapping row whose MAPPING_ID equals eventActionID.
 		return (Long)eventActionRow.get("APP_ENTITY_ACTION_ID");
 	}
